The bundled zip is copied straight under its final name, mvsc.zip, in the roms folder. If the app is killed or the device shuts down partway through, a truncated zip stays behind under that name. Every later launch then takes it as complete and opens the game with a broken rom, and the only fix is clearing the app's data. A copy should only count as present once every byte has been written. A copy that was cut short should be dropped and redone on the next launch, without the user doing anything.

On first launch, copyFiletoExternalStorage opens a FileOutputStream on fullpath, which is roms/mvsc.zip under getExternalFilesDir(null). It then streams the raw resource into it in 1024-byte chunks. The only guard against a partial file is the IOException catch, which deletes fullpath. That covers a read or write that throws. It does not cover the process dying between two writes: no catch runs, and the file keeps its final name. On the next launch, isFilePresent("mvsc.zip") only asks whether the file exists, so it returns true and MainActivity is started straight away with the truncated zip.

The root cause is that "the file exists" and "the copy finished" are the same fact today. I want to separate them. The bytes go into a sibling file, fullpath plus a ".part" suffix, and that file is renamed to fullpath only after the read loop has finished and both streams are closed. Rename within one directory is effectively atomic on the device's filesystem. So the final name only ever points at a complete copy, and isFilePresent needs no change at all.

The code suggests other ways to detect a bad copy, but they are worse. I could compare the file's length with the resource length. Raw resources can be stored compressed, though, so the length is not reliably available without reading the whole stream, and that read would happen on every launch. A marker file written after the copy would work too. But it is a second file whose state has to be kept in step with the zip, and the rename gives the same guarantee with one file.

Inside the copy method, I record whether the loop finished with a local flag set right after the loop. In the finally block, after in.close() and out.close(), the rename happens only when that flag is set. If renameTo returns false, the .part file is deleted. The zip is then simply missing, and MainActivity still opens as it does on the FileNotFoundException path. The next launch retries. A leftover .part from an earlier interrupted copy is deleted before the new FileOutputStream is opened, so the fresh copy never appends to stale bytes. The suffix lives in a small constant so that both the copy and any test can refer to it.

The IOException catch currently deletes new File(fullpath). Under the new scheme that would be wrong, because fullpath is never written by a failed copy. It now deletes the .part file instead, and its comment needs rewording, since isFilePresent already ignores an unfinished copy. The comment in the finally block also has to say that only a finished copy is renamed. The header comment gets a sentence on the temporary file. The order of events in finally stays as it is: close both streams, then start MainActivity with "roomname" = "mvsc" and "multiplay" = false. One quirk remains: if out.close() throws, the rename and the intent are both skipped and the catch removes the .part file. That is the same flow as today, just pointed at the temporary name.

Take a 2500-byte resource and kill the process after two chunks. Today roms/mvsc.zip is left with 2048 bytes. The next onCreate finds romsDirectory() present and isFilePresent("mvsc.zip") true, and opens MainActivity with the 2048-byte file. With the new lines, the same interruption leaves roms/mvsc.zip.part at 2048 bytes and no mvsc.zip. The next launch sees isFilePresent return false, deletes the .part file, and copies all 1024 + 1024 + 452 bytes. It then renames the result to mvsc.zip and opens MainActivity. An uninterrupted first launch ends exactly as before, with a 2500-byte mvsc.zip and no .part file left behind.

There is one limitation I accept. A truncated mvsc.zip left by an older build of the app is still taken as complete, because nothing here can tell it apart from a good one. Clearing that case would need a content check, and I am deliberately avoiding that.

Robolectric already builds the activity with setup(), so a test can cover this directly. After setup, roms/mvsc.zip should exist and roms/mvsc.zip.part should not. A second test should create the roms folder with a junk mvsc.zip.part before building the activity. Then it should check that mvsc.zip is written, that it matches the raw resource in length, and that the junk .part file is gone.

@@ -2,7 +2,9 @@
  * Copies a zip bundled as a raw resource into a "roms" folder under the app's external files
  * directory on first launch, then opens MainActivity with the extras "roomname" = "mvsc" and
  * "multiplay" = false. romsDirectory, isFilePresent and the copy target all resolve against
- * getExternalFilesDir(null), so a finished copy is found on the next launch.
+ * getExternalFilesDir(null), so a finished copy is found on the next launch. The copy is first
+ * written to "mvsc.zip.part" and renamed to "mvsc.zip" only once every byte is written, so a copy
+ * cut short (even by the process being killed) is never mistaken for a complete zip.
  */
 package com.calderex.capcom.superheros.nessmame;
 
@@ -20,6 +22,9 @@
 public class splash extends Activity {
 
     Handler h ;
+
+    // Suffix of the temporary file a copy is written to before it gets its final name.
+    static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,15 @@
         FileOutputStream out;
 
         String fullpath = new File(getExternalFilesDir(null), "roms/" + pathtostore).getAbsolutePath();
+        // The bytes go to a ".part" file next to the target; only a finished copy is renamed to
+        // fullpath, so isFilePresent never sees a half-written zip.
+        File partial = new File(fullpath + PARTIAL_SUFFIX);
+        // A leftover from an earlier copy that was cut short is dropped before starting again.
+        if (partial.exists())
+            partial.delete();
 
         try {
-            out = new FileOutputStream(fullpath);
+            out = new FileOutputStream(partial);
 
             in = getResources().openRawResource(resourceId);
 
@@ -74,14 +85,20 @@
             // example, a 2500-byte resource is written as 1024, 1024 and 452 bytes.
             byte[] buff = new byte[1024];
             int read = 0;
+            boolean copied = false;
 
             try {
                 while ((read = in.read(buff)) > 0)
                     out.write(buff, 0, read);
+                copied = true;
 
             } finally {
                 in.close();
                 out.close();
+                // Only a copy that finished is renamed to its final name; if the rename fails the
+                // temporary file is removed and the next launch copies again.
+                if (copied && !partial.renameTo(new File(fullpath)))
+                    partial.delete();
                 // Because this sits in finally, MainActivity opens once both streams close,
                 // whether the copy finished or a read or write threw; a copy that threw is deleted
                 // below. If the output file cannot be opened, the catch below opens MainActivity.
@@ -98,9 +115,9 @@
             startActivity(intent);
         } catch (IOException f) {
             f.printStackTrace();
-            // Deletes the partial zip so that isFilePresent does not treat it as complete on the
-            // next launch.
-            new File(fullpath).delete();
+            // Deletes the unfinished ".part" copy; it never received the final name, so
+            // isFilePresent already ignores it, and removing it just frees the space.
+            partial.delete();
         }
     }
 
